Resuming a paused recording can move its stream backwards. The resume position is the stream time plus the wall-clock time since the pause. If the system clock is set back during the pause, for example by a time synchronisation, that length can come out negative. The recording then continues at a time it has already covered, or even below zero. A resumed stream must never continue earlier than the stream time it had when the resume arrived. When the pause length is unusable in this way, continue without a gap and leave a warning for operators. Ordinary resumes and the RTSP reply stay as they are.

When the context is paused, `execute` takes `System.currentTimeMillis()` minus `pauseTime` as the length of the pause and adds it to the stream time of whichever stream is active. That sum goes straight into `resume`. Nothing checks the sign of the difference, so the code assumes that the clock only ever moves forward between the pause and the resume.

The wall clock makes no such promise. A time synchronisation or an operator can set it back while a session is paused. Take a pause time of 1000000 and a stream time of 20000. A resume at 1003000 gives 3000 and continues at 23000, which is right. If the clock has been set back and reads 995000, the difference is -5000 and the stream is told to resume at 15000, five seconds inside what it has already covered. With a stream time of only 2000 the same step asks for -3000, which is no sensible position at all.

For a recording this is worse than a wrong gap. New media probably ends up overlapping the old on the timeline, and playback or export would then have to cope with two stretches that claim the same time. The request is still answered with OK and the paused flag is cleared, so neither the client nor an operator gets any hint that the position was odd.

The cleanest measure of a pause would be a monotonic clock such as `System.nanoTime()`, but both ends of the interval would have to use it. This action only reads `pauseTime`, and subtracting it from the current milliseconds only makes sense if it is itself a wall-clock value. Changing its meaning would reach into whatever sets it, and mixing the two clocks would be plainly wrong. So I keep the wall clock and deal with the result that cannot be true, a pause shorter than nothing.

For that case I treat the pause as zero. The real length is unknown at that point, and any other figure would be a guess. Zero keeps the stream continuous: the example with the clock at 995000 now resumes at 20000 instead of 15000, and the one with a stream time of 2000 resumes at 2000 instead of -3000. The price is that the silent gap is missing from the timeline, so later media sits earlier than it should relative to real time. I think that is clearly better than overlap. Failing the request would be the other option, but `fail` ends the session, and losing a whole recording over a clock adjustment is out of proportion.

Because the timeline is then known to be inexact, I log a warning with the session id and the number of milliseconds by which the clock lies before the pause time. That is 5000 in the example. It goes through the class's existing logger, and an ordinary resume stays silent.

As for structure, I split the paused branch into two private methods: one works out the pause length from a given resume time, the other applies it to the active stream. The choice of stream stays exactly as it is, AVP first and IPC otherwise, with nothing resumed when both are null. The two calls remain separate because nothing here tells me that the stream fields share a type. The flag is still cleared after the resume call, even without a stream, and a throwable from `resume` still leaves the action by the same route. The class comment describes the resume position, so it has to mention the zero case too.

One limit remains. A clock set back by less than the length of the pause still gives a positive difference: a real pause of 3000 with a step back of 2000 reads as 1000, and the stream resumes at 21000 before and after. A step forward likewise stretches the gap. Neither can be told from a genuine pause using these two values, and neither moves the stream backwards, so I leave them alone.

A test can place `pauseTime` a minute ahead of the current time and check that the stream resumes at exactly its stream time, that the paused flag is cleared and that the reply is OK. It should do this once with an AVP stream and once with only an IPC stream. A companion case with `pauseTime` a few seconds in the past should check that the position still advances by at least that much, and a case with neither stream should still clear the flag.

@@ -2,8 +2,9 @@
  * Handles an RTSP resume request for a session recording without CRD, where no hold flag is
  * checked. If the context is paused, the active RTP stream (the AVP stream if present, otherwise
  * the IPC stream) is resumed at its stream time plus the paused duration, and the paused flag is
- * cleared. The reply is always OK. A thrown error answers 500 and ends the session with
- * INTERNAL_ERROR through fail.
+ * cleared. A paused duration that comes out negative, because the wall clock was set back during
+ * the pause, counts as zero, so the stream never resumes earlier than its stream time. The reply
+ * is always OK. A thrown error answers 500 and ends the session with INTERNAL_ERROR through fail.
  */
 package com.dorlatro.appliance.rtspms.sm.ed137.part4c.fsm;
 
@@ -46,18 +47,31 @@
         return super.fail(httpRequest);
     }
 
+    /**
+     * Returns how long the session has been paused, in wall-clock milliseconds. The value is added
+     * to a stream time, so it is never negative: a clock that was set back past the pause time
+     * would otherwise move the stream back over time that it has already covered.
+     */
+    private long getPausedDuration(long resumeTime)
+    {
+        long pausedFor = resumeTime - this.fsmContext.pauseTime;
+        if (pausedFor < 0) {
+            // The real length of the pause is unknown here. Zero continues the stream without a
+            // gap.
+            logger.warn("Session {}: clock is {} ms before the pause time, resuming without a gap",
+                this.fsmContext.sessionId, -pausedFor);
+            return 0;
+        }
+        return pausedFor;
+    }
+
     @Override
     public FsmTransition execute(FullHttpRequest httpRequest)
     {
         //Resume RTP
         if (this.fsmContext.isPaused) {
-            // Wall-clock milliseconds since the pause. For example, 3000 ms of pause with a stream
-            // time of 20000 resumes the stream at 23000.
-            long pausedFor = System.currentTimeMillis() - this.fsmContext.pauseTime;
-            if (fsmContext.rtpAvpStream != null)
-                fsmContext.rtpAvpStream.resume(fsmContext.rtpAvpStream.getStreamTime() + pausedFor);
-            else if (fsmContext.rtpIpcStream != null) 
-                fsmContext.rtpIpcStream.resume(fsmContext.rtpIpcStream.getStreamTime() + pausedFor);
+            long pausedFor = getPausedDuration(System.currentTimeMillis());
+            resumeActiveStream(pausedFor);
             
             // Cleared even if neither stream exists, so the session is no longer treated as
             // paused.
@@ -65,6 +79,19 @@
         }
         this.fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest, RtspResponseStatuses.OK);
         return pass(httpRequest);
+    }
+
+    /**
+     * Resumes the active RTP stream, the AVP stream if present and otherwise the IPC stream, at its
+     * stream time plus the paused duration. For example, 3000 ms of pause with a stream time of
+     * 20000 resumes the stream at 23000. Does nothing if the session has neither stream.
+     */
+    private void resumeActiveStream(long pausedFor)
+    {
+        if (fsmContext.rtpAvpStream != null)
+            fsmContext.rtpAvpStream.resume(fsmContext.rtpAvpStream.getStreamTime() + pausedFor);
+        else if (fsmContext.rtpIpcStream != null)
+            fsmContext.rtpIpcStream.resume(fsmContext.rtpIpcStream.getStreamTime() + pausedFor);
     }
 
     @Override
